Most branches of invoke spell out every dependency lookup by hand, as a cast around scopeInstance.resolve(null, ReflectionFactory.toKClass(X.class), null). The same incantation appears more than twenty times. createSessionManager keeps two near-identical copies of one definition that differ only in where the Context comes from. The Category parameter lookup is also written out inline.

Adding or reviewing a definition therefore means reading past boilerplate to find what is actually built and from what. I want these definitions to read as what they construct.

Behaviour must not change: the same checks, the same lookup order, and the same exceptions and messages.

Today most dependency definitions in invoke follow one pattern. It casts its two arguments to ScopeInstance and ScopeWrapper and checks them with CategoryUtils.checkParam under either "$this$single" or "$this$viewModel" and "it". It then obtains each collaborator with a line of the form (X)scopeInstance.resolve(null, ReflectionFactory.toKClass(X.class), null). The class name is written twice on each of those lines, once in the cast and once in the literal. The two null arguments are always the same. Case 9 alone has five such lines, case 27 has four, and the category view models have two each.

None of that repetition carries information. The only thing that varies from line to line is the class being asked for. Yet each line is long enough that a reader has to check the cast matches the literal to be sure nothing odd is happening. A mismatch, say casting to Storage while asking for UserPreferences, would compile and only fail at run time. Reading the file, that kind of slip is easy to miss among so many identical lines.

createSessionManager shows the cost most clearly. It has a switch with a case 4 block and a default block. Each block checks both arguments, obtains a Context, resolves UserPreferences and returns a SessionManager. The blocks are identical except for one line: case 4 calls ContextUtils.getContextOrThrow, and the default resolves Context from the scope by class. That single difference is the whole point of having two constants, 4 and 26, and it is buried in duplicated code.

Case 22 has the only parameter read. It asks the ScopeWrapper for a Category through getParameter. If the result is null, it builds the message "No value found for type '" plus TypeNames.nameOf of the Category KClass plus "'", and throws a MissingParameterException with that message and 2. Otherwise it casts the value. This is six lines inside one branch for what is conceptually "give me the Category parameter".

My plan is to add two private static generic helpers next to sneakyThrow. The first takes the scope and a Class<T> and returns the collaborator of that class. It makes exactly the call every branch makes today, scopeInstance.resolve(null, ReflectionFactory.toKClass(type), null), and casts the result to T. The second takes the ScopeWrapper and a Class<T> and returns the parameter of that class. It makes the same getParameter call, keeps the same null check, message text and MissingParameterException(message, 2), and casts to T. Each call site then names the class once, and the local variable's declared type does the rest.

The casts inside the helpers are unchecked, because T is erased. That matters for keeping behaviour identical. The compiler inserts a checkcast where the helper's result is assigned to, for example, a Storage local. So a wrongly typed object from the scope still fails with a ClassCastException at the same point in invoke as today.

I considered using type.cast instead. That would produce a different exception message for the same mismatch, and the task asks that exceptions stay as they are, so I keep the plain cast.

I also considered folding the argument casts and checkParam calls into a helper. That would touch every scope branch, including ones that resolve nothing, and case 22 needs its ScopeWrapper under the name "params" rather than "it". The lookups are where the noise is, so I leave the argument checks as they stand.

Exceptions need a little care. createSessionManager declares throws DefinitionException, which suggests that resolution or getContextOrThrow can throw it. So the lookup helper declares DefinitionException, and the parameter helper declares MissingParameterException. Declaring a checked exception that a method may not actually throw is legal in Java, so this is safe whichever kind these types turn out to be.

All call sites in invoke sit inside the try that catches Throwable and passes it to sneakyThrow, so the declarations cost nothing there. createSessionManager already declares DefinitionException itself. The comment above sneakyThrow currently says it rethrows checked exceptions from createSessionManager; I update it to mention the lookup helpers as well so it stays accurate.

For createSessionManager I drop the switch. The argument checks stay first, as the existing comment says they must. The Context comes from a ternary: getContextOrThrow when switching_field is 4, and the new lookup helper for Context otherwise. UserPreferences is resolved next, and the SessionManager is returned. The order of operations is unchanged: checks, then Context, then UserPreferences. The doc comment, which says field 4 uses getContextOrThrow and every other value resolves Context from the scope, remains exactly true.

Two examples show the behaviour is preserved. Invoking SESSION_MANAGER (field 4) with a scope and a wrapper checks both arguments, gets the Context through getContextOrThrow, resolves UserPreferences and builds the SessionManager, both now and afterwards. Invoking SESSION_MANAGER_RESOLVED (field 26) checks the same arguments, resolves Context by class, then UserPreferences. Today that happens in the default block of the switch. Afterwards it happens in the false arm of the ternary, with the same two resolve calls in the same order.

For case 22 with a wrapper that holds no Category, the present code checks both arguments, gets null from getParameter, and throws MissingParameterException with the "No value found for type '…'" message built from TypeNames.nameOf, before resolving anything. Afterwards the parameter helper receives the same wrapper and Category.class, gets the same null, and throws the same exception with the same message, 2. The LocalDataSource and CategoryRepository lookups that follow still do not run. The comment that says so moves to sit above the single helper call, where it stays true.

For case 27, the four lookups keep their order (Context, UserPreferences, Storage, NetworkMonitor), so the constructor-order comment still holds. Case 9 keeps its five lookups in the order MainViewModel's constructor takes them. Case 6's comment about resolving Context from the scope rather than through getContextOrThrow is still accurate, because the helper is exactly that resolution. The branches that use getContextOrThrow (1 to 3 and 5) and the fold and store-message branches are not involved.

A test should pin down that each definition resolves the same classes in the same order as before. A recording fake scope can capture the sequence of KClass arguments for fields 4, 9, 22, 26, 27 and 29, and the test can compare it to the sequence expected from today's code. It should also check that field 4 never asks the scope for Context while field 26 does. For field 22 it should check that a missing Category produces MissingParameterException with the expected message and that no resolve call is made. Finally, a scope that returns an object of the wrong type should still produce a ClassCastException from invoke.

@@ -74,23 +74,16 @@
      * UserPreferences the same way.
      */
     public final SessionManager createSessionManager(ScopeInstance scopeInstance, ScopeWrapper scopeWrapper) throws DefinitionException {
-        switch (this.switching_field) {
-            case 4: {
-                // Both arguments are checked before any dependency is resolved.
-                CategoryUtils.checkParam(scopeInstance, "$this$single");
-                CategoryUtils.checkParam(scopeWrapper, "it");
-                Context context = ContextUtils.getContextOrThrow(scopeInstance);
-                UserPreferences userPreferences = (UserPreferences)scopeInstance.resolve(null, ReflectionFactory.toKClass(UserPreferences.class), null);
-                return new SessionManager(context, userPreferences);
-            }
-            default: {
-                CategoryUtils.checkParam(scopeInstance, "$this$single");
-                CategoryUtils.checkParam(scopeWrapper, "it");
-                Context context = (Context)scopeInstance.resolve(null, ReflectionFactory.toKClass(Context.class), null);
-                UserPreferences userPreferences = (UserPreferences)scopeInstance.resolve(null, ReflectionFactory.toKClass(UserPreferences.class), null);
-                return new SessionManager(context, userPreferences);
-            }
-        }
+        // Both arguments are checked before any dependency is resolved.
+        CategoryUtils.checkParam(scopeInstance, "$this$single");
+        CategoryUtils.checkParam(scopeWrapper, "it");
+        // Only field 4 takes the context through getContextOrThrow; every other value, including
+        // 26, resolves it from the scope by class.
+        Context context = this.switching_field == 4
+                ? ContextUtils.getContextOrThrow(scopeInstance)
+                : resolve(scopeInstance, Context.class);
+        UserPreferences userPreferences = resolve(scopeInstance, UserPreferences.class);
+        return new SessionManager(context, userPreferences);
     }
 
     /**
@@ -200,7 +193,7 @@
                     CategoryUtils.checkParam(scopeWrapper, "it");
                     // Context is resolved from the scope here, as in cases 7, 24, 25, 27 and 28,
                     // rather than taken through getContextOrThrow.
-                    Context context = (Context)scopeInstance.resolve(null, ReflectionFactory.toKClass(Context.class), null);
+                    Context context = resolve(scopeInstance, Context.class);
                     return new NetworkMonitor(context);
                 }
                 case 7: {
@@ -208,7 +201,7 @@
                     ScopeWrapper scopeWrapper = (ScopeWrapper)object2;
                     CategoryUtils.checkParam(scopeInstance, "$this$single");
                     CategoryUtils.checkParam(scopeWrapper, "it");
-                    Context context = (Context)scopeInstance.resolve(null, ReflectionFactory.toKClass(Context.class), null);
+                    Context context = resolve(scopeInstance, Context.class);
                     return new NetworkDetectorFlow(context);
                 }
                 case 8: {
@@ -226,11 +219,11 @@
                     CategoryUtils.checkParam(scopeWrapper, "it");
                     // Resolves five collaborators in the order MainViewModel's constructor takes
                     // them; a failing resolve propagates through the catch below.
-                    NetworkMonitor networkMonitor = (NetworkMonitor)scopeInstance.resolve(null, ReflectionFactory.toKClass(NetworkMonitor.class), null);
-                    UserPreferences userPreferences = (UserPreferences)scopeInstance.resolve(null, ReflectionFactory.toKClass(UserPreferences.class), null);
-                    Storage storage = (Storage)scopeInstance.resolve(null, ReflectionFactory.toKClass(Storage.class), null);
-                    MainService mainService = (MainService)scopeInstance.resolve(null, ReflectionFactory.toKClass(MainService.class), null);
-                    CategoryRepository categoryRepository = (CategoryRepository)scopeInstance.resolve(null, ReflectionFactory.toKClass(CategoryRepository.class), null);
+                    NetworkMonitor networkMonitor = resolve(scopeInstance, NetworkMonitor.class);
+                    UserPreferences userPreferences = resolve(scopeInstance, UserPreferences.class);
+                    Storage storage = resolve(scopeInstance, Storage.class);
+                    MainService mainService = resolve(scopeInstance, MainService.class);
+                    CategoryRepository categoryRepository = resolve(scopeInstance, CategoryRepository.class);
                     return new MainViewModel(networkMonitor, userPreferences, storage, mainService, categoryRepository);
                 }
                 case 10: {
@@ -302,8 +295,8 @@
                     CategoryUtils.checkParam(scopeWrapper, "it");
                     // Cases 20, 21 and 22 resolve the same pair of collaborators, LocalDataSource
                     // and then CategoryRepository.
-                    LocalDataSource localDataSource = (LocalDataSource)scopeInstance.resolve(null, ReflectionFactory.toKClass(LocalDataSource.class), null);
-                    CategoryRepository categoryRepository = (CategoryRepository)scopeInstance.resolve(null, ReflectionFactory.toKClass(CategoryRepository.class), null);
+                    LocalDataSource localDataSource = resolve(scopeInstance, LocalDataSource.class);
+                    CategoryRepository categoryRepository = resolve(scopeInstance, CategoryRepository.class);
                     return new CategoryViewModel(localDataSource, categoryRepository);
                 }
                 case 21: {
@@ -311,8 +304,8 @@
                     ScopeWrapper scopeWrapper = (ScopeWrapper)object2;
                     CategoryUtils.checkParam(scopeInstance, "$this$viewModel");
                     CategoryUtils.checkParam(scopeWrapper, "it");
-                    LocalDataSource localDataSource = (LocalDataSource)scopeInstance.resolve(null, ReflectionFactory.toKClass(LocalDataSource.class), null);
-                    CategoryRepository categoryRepository = (CategoryRepository)scopeInstance.resolve(null, ReflectionFactory.toKClass(CategoryRepository.class), null);
+                    LocalDataSource localDataSource = resolve(scopeInstance, LocalDataSource.class);
+                    CategoryRepository categoryRepository = resolve(scopeInstance, CategoryRepository.class);
                     return new CategoryHandlerViewModel(localDataSource, categoryRepository);
                 }
                 case 22: {
@@ -322,16 +315,11 @@
                     // Here the second argument is read for a Category instead of only being
                     // checked.
                     CategoryUtils.checkParam(scopeWrapper, "params");
-                    Object value = scopeWrapper.getParameter(ReflectionFactory.toKClass(Category.class));
                     // A missing Category fails with a MissingParameterException whose message
                     // names the expected type, before any dependency is resolved.
-                    if (value == null) {
-                        String message = "No value found for type '" + TypeNames.nameOf(ReflectionFactory.toKClass(Category.class)) + "'";
-                        throw new MissingParameterException(message, 2);
-                    }
-                    Category category = (Category)value;
-                    LocalDataSource localDataSource = (LocalDataSource)scopeInstance.resolve(null, ReflectionFactory.toKClass(LocalDataSource.class), null);
-                    CategoryRepository categoryRepository = (CategoryRepository)scopeInstance.resolve(null, ReflectionFactory.toKClass(CategoryRepository.class), null);
+                    Category category = requireParameter(scopeWrapper, Category.class);
+                    LocalDataSource localDataSource = resolve(scopeInstance, LocalDataSource.class);
+                    CategoryRepository categoryRepository = resolve(scopeInstance, CategoryRepository.class);
                     // The Category comes from the call's parameters, and the data source and
                     // repository come from the scope.
                     return new ParentCategorySelectionViewModel(category, localDataSource, categoryRepository);
@@ -341,9 +329,9 @@
                     ScopeWrapper scopeWrapper = (ScopeWrapper)object2;
                     CategoryUtils.checkParam(scopeInstance, "$this$viewModel");
                     CategoryUtils.checkParam(scopeWrapper, "it");
-                    LocalDataSource localDataSource = (LocalDataSource)scopeInstance.resolve(null, ReflectionFactory.toKClass(LocalDataSource.class), null);
+                    LocalDataSource localDataSource = resolve(scopeInstance, LocalDataSource.class);
                     // Uses TransactionRepository in place of CategoryRepository.
-                    TransactionRepository transactionRepository = (TransactionRepository)scopeInstance.resolve(null, ReflectionFactory.toKClass(TransactionRepository.class), null);
+                    TransactionRepository transactionRepository = resolve(scopeInstance, TransactionRepository.class);
                     return new TransactionTabViewModel(localDataSource, transactionRepository);
                 }
                 case 24: {
@@ -351,7 +339,7 @@
                     ScopeWrapper scopeWrapper = (ScopeWrapper)object2;
                     CategoryUtils.checkParam(scopeInstance, "$this$single");
                     CategoryUtils.checkParam(scopeWrapper, "it");
-                    Context context = (Context)scopeInstance.resolve(null, ReflectionFactory.toKClass(Context.class), null);
+                    Context context = resolve(scopeInstance, Context.class);
                     return new ContextProvider(context);
                 }
                 case 25: {
@@ -359,7 +347,7 @@
                     ScopeWrapper scopeWrapper = (ScopeWrapper)object2;
                     CategoryUtils.checkParam(scopeInstance, "$this$single");
                     CategoryUtils.checkParam(scopeWrapper, "it");
-                    Context context = (Context)scopeInstance.resolve(null, ReflectionFactory.toKClass(Context.class), null);
+                    Context context = resolve(scopeInstance, Context.class);
                     return new ContextDataSource(context);
                 }
                 case 26:
@@ -371,10 +359,10 @@
                     ScopeWrapper scopeWrapper = (ScopeWrapper)object2;
                     CategoryUtils.checkParam(scopeInstance, "$this$single");
                     CategoryUtils.checkParam(scopeWrapper, "it");
-                    Context context = (Context)scopeInstance.resolve(null, ReflectionFactory.toKClass(Context.class), null);
-                    UserPreferences userPreferences = (UserPreferences)scopeInstance.resolve(null, ReflectionFactory.toKClass(UserPreferences.class), null);
-                    Storage storage = (Storage)scopeInstance.resolve(null, ReflectionFactory.toKClass(Storage.class), null);
-                    NetworkMonitor networkMonitor = (NetworkMonitor)scopeInstance.resolve(null, ReflectionFactory.toKClass(NetworkMonitor.class), null);
+                    Context context = resolve(scopeInstance, Context.class);
+                    UserPreferences userPreferences = resolve(scopeInstance, UserPreferences.class);
+                    Storage storage = resolve(scopeInstance, Storage.class);
+                    NetworkMonitor networkMonitor = resolve(scopeInstance, NetworkMonitor.class);
                     // Four collaborators are resolved in constructor order: Context,
                     // UserPreferences, Storage, NetworkMonitor.
                     return new CategorySeeder(context, userPreferences, storage, networkMonitor);
@@ -384,7 +372,7 @@
                     ScopeWrapper scopeWrapper = (ScopeWrapper)object2;
                     CategoryUtils.checkParam(scopeInstance, "$this$single");
                     CategoryUtils.checkParam(scopeWrapper, "it");
-                    Context context = (Context)scopeInstance.resolve(null, ReflectionFactory.toKClass(Context.class), null);
+                    Context context = resolve(scopeInstance, Context.class);
                     return new ContextService(context);
                 }
                 default: {
@@ -393,8 +381,8 @@
                     ScopeWrapper scopeWrapper = (ScopeWrapper)object2;
                     CategoryUtils.checkParam(scopeInstance, "$this$single");
                     CategoryUtils.checkParam(scopeWrapper, "it");
-                    UserPreferences userPreferences = (UserPreferences)scopeInstance.resolve(null, ReflectionFactory.toKClass(UserPreferences.class), null);
-                    NetworkMonitor networkMonitor = (NetworkMonitor)scopeInstance.resolve(null, ReflectionFactory.toKClass(NetworkMonitor.class), null);
+                    UserPreferences userPreferences = resolve(scopeInstance, UserPreferences.class);
+                    NetworkMonitor networkMonitor = resolve(scopeInstance, NetworkMonitor.class);
                     return new AnalyticsTracker(userPreferences, networkMonitor);
                 }
             }
@@ -405,7 +393,28 @@
         }
     }
 
-    // Rethrows checked exceptions from createSessionManager without declaring them on invoke.
+    // Looks up the collaborator of the given class in the scope, with no qualifier and no
+    // parameters. The cast is erased, so a wrongly typed result still fails with a
+    // ClassCastException where the caller assigns it.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(ScopeInstance scopeInstance, Class<T> type) throws DefinitionException {
+        return (T)scopeInstance.resolve(null, ReflectionFactory.toKClass(type), null);
+    }
+
+    // Reads the call parameter of the given class. A missing value fails with a
+    // MissingParameterException whose message names the expected type.
+    @SuppressWarnings("unchecked")
+    private static <T> T requireParameter(ScopeWrapper scopeWrapper, Class<T> type) throws MissingParameterException {
+        Object value = scopeWrapper.getParameter(ReflectionFactory.toKClass(type));
+        if (value == null) {
+            String message = "No value found for type '" + TypeNames.nameOf(ReflectionFactory.toKClass(type)) + "'";
+            throw new MissingParameterException(message, 2);
+        }
+        return (T)value;
+    }
+
+    // Rethrows checked exceptions from createSessionManager and the lookup helpers without
+    // declaring them on invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates
         // with its own type.
